When this screen cannot fully read the composition, for example because the Google account has to be signed in again, the user is sent to sign in. A successful sign-in is handed on to GooglePhotosAuth, but the screen itself never refreshes. The preview and the product list stay as they were, which may mean empty, until the user leaves and comes back.

After a successful sign-in, the screen should read the composition again and show its preview and options. The rebuilt list must not repeat earlier rows, and each row must still add the option it shows.

Today all of the work happens once, inside onCreate, in a single try block. It reads the composition named by DATA with a fresh CompositionManager and puts the preview bitmap into imageItem. It then fills two lists in step: options, the {product, format} pairs, and a local rows list of labels. Only after the try and catch does onCreate create the ListView's ArrayAdapter over that local list and attach the click listener. No reference to the rows list or to the adapter survives outside onCreate, so nothing else in the activity can rebuild them.

The activity also has requestGoogleSignIn. CompositionManager casts an activity to this class and calls that method. So reading or loading a composition can probably discover, while this screen is in front, that the Google sign-in has lapsed. The sign-in intent is started with request code 9001. On a RESULT_OK answer, onActivityResult passes the data to GooglePhotosAuth.takeSignInAnswer and stops there.

That is the gap. The sign-in was most likely requested because the read in onCreate could not complete. When it fails, the catch block logs "Error leyendo la composicion" plus the name, and the list shows whatever rows were built before the exception. That can be none at all if readComposition or loadCompositionImage threw. Once the user has signed in successfully, nothing reads the composition again. The user is left with an empty list and has to back out through FlowProcess.pop and open the screen again to get the options they were sent to sign in for.

What I want is a reading step that can run more than once. My plan is to split onCreate at the point where the reading starts. onCreate keeps the setup that should happen only once: the content view, the name from DATA, the ListView, its adapter and the click listener. Then it calls a new private loadProducts method. The existing try block becomes the body of loadProducts almost unchanged. The same code then serves both the first read and any later one, and onActivityResult can call it after takeSignInAnswer.

For that to work, rows has to stop being a local. It becomes a final field next to options. The adapter is created once over that same list and kept in a field. ArrayAdapter holds on to the list it is given instead of copying it. So loadProducts can clear rows, refill it and then call notifyDataSetChanged, and the list shows the new contents. Making a new adapter on every read would also work, but the click listener and the adapter would then be set up in two places. Keeping one adapter over one list keeps the setup in onCreate.

The clearing matters as much as the refilling. The click listener relies on rows and options having the same length and order: a tapped position is used directly as an index into options. If a second read appended to lists that still held the first read's entries, the labels would repeat. It would also become easy for the two lists to drift apart. So loadProducts empties both before anything else, and the catch comment stays true: on failure, the rows built so far in this read are listed, and each has its option at the same index.

The preview gets the same treatment. Today the bitmap is set once, through a findViewById cast inside the try. In loadProducts I look the ImageView up once. I set its bitmap to null before the try and give it the loaded bitmap inside the try. Without the null, a second read that failed before reaching the image would leave the previous preview next to an empty list. The read runs synchronously on the UI thread, so the cleared preview is never drawn on its own when the read succeeds.

composition keeps its meaning as the object read by the latest successful readComposition. If a later read fails at readComposition, the field still holds the earlier object. But rows has been cleared and nothing new is added, so there is no row to tap and addToCart cannot be reached with it. I leave addToCart untouched. It still takes the chosen pair and the page counts from composition, and it still opens the cart only when addItem reports success.

In onActivityResult, the condition stays as it is: request code 9001 and RESULT_OK. Cancellations and other request codes still do nothing, and the list stays as it was. Inside the condition, takeSignInAnswer runs first and loadProducts runs after it. This relies on takeSignInAnswer taking the account in before it returns. That is probably so, given that it receives the activity and is called this way here, but it still has to be checked. If it turns out to finish later, the reload just fails the way the first read did, and the user is no worse off than today.

There is one loop to keep in mind. If the reload runs into the same problem again, CompositionManager will probably call requestGoogleSignIn again and the sign-in screen comes back. That only continues while the user keeps signing in successfully and the read keeps failing, and a cancel ends it because a cancelled answer does not reload. I accept that rather than adding a retry counter, since every round is the user's own choice.

For an example, take a composition with TIPO_PRODUCTO 4 on a device where DIGITALVERSION_ENABLED is true, and assume the first read throws in readComposition because the sign-in has lapsed. Under the present lines, rows and options both stay empty and the list is blank. The sign-in succeeds, takeSignInAnswer runs, and the list is still blank. Under the new lines, loadProducts runs after takeSignInAnswer and the list fills. The first row is the NAME_DISPLAY followed by two spaces and the formatted price. Next come the canvas labels from index 3 of each FormatsTable row, skipping the one whose id equals ID_FORMATO. The last row is the HD version label. options holds the matching pairs in the same order, ending with CartTable.DIGITAL_VERSION.

A second example shows why clearing matters. Say the first read did produce the own-format row, and a sign-in was requested for some other reason and succeeded. The new code reads again and shows exactly one own-format row. Without clearing, rows and options would each hold that entry twice, and the labels would appear twice on screen.

Tests should cover these cases. After a RESULT_OK answer to 9001, the adapter's count should equal the options size, and each position should still map to the pair for its label. A reload after a successful first read should not duplicate any row. A RESULT_CANCELED answer, or a different request code, should leave both lists and the preview untouched. A reload whose read throws should leave an empty list, with no stale preview and no tappable stale option.

I also correct the comments these changes would make false. The header comment now says a successful answer reads the composition again. The javadoc on composition now says it is read by loadProducts instead of onCreate. The options javadoc mentions the clearing, and the requestGoogleSignIn comment mentions the reload. The public requestGoogleSignIn keeps its name and signature, so the call from CompositionManager still compiles and behaves as before. The class name that the library screen passes to FlowProcess does not change.

@@ -3,7 +3,9 @@
  * product options for it. Each list row in rows has an {product, format} pair at the same index in
  * options, so a tap's position selects the pair. The chosen pair, together with the composition's
  * page counts, is added to the cart table, and on success the flow is reset to the cart screen.
- * Google sign-in can be requested again and its answer is passed on to GooglePhotosAuth.
+ * Google sign-in can be requested again and its answer is passed on to GooglePhotosAuth; after a
+ * successful answer the composition, its preview and the list of options are read again, so a
+ * screen left empty by a failed read can be filled without leaving it.
  */
 package com.elneren.activities.shopping_cart;
 
@@ -37,11 +39,20 @@
 public class ShoppingCartChooseProduct extends Activity {
     /**
      * Pairs of {product type, format id}, added one for one with the rows shown so that a list
-     * position indexes both.
+     * position indexes both. Cleared together with rows whenever the options are read again.
      */
     private final ArrayList<int[]> options = new ArrayList<>();
     /**
-     * Read in onCreate and used again by addToCart for the cover, back cover and inside page
+     * Labels shown in the list, one per entry of options. The adapter keeps this same list, so it
+     * is cleared and refilled in place rather than replaced.
+     */
+    private final ArrayList<String> rows = new ArrayList<>();
+    /**
+     * Adapter over rows; told of every change once the options have been read.
+     */
+    private ArrayAdapter<String> adapter;
+    /**
+     * Read by loadProducts and used again by addToCart for the cover, back cover and inside page
      * counts.
      */
     private JSONObject composition;
@@ -55,11 +66,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shopping_cart_choose_product);
         name = FlowProcess.getInstance().getString("DATA", "");
-        ArrayList<String> rows = new ArrayList<>();
+        ListView list = findViewById(R.id.listView);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+        list.setAdapter(adapter);
+        // The tapped position indexes options directly.
+        list.setOnItemClickListener((parent, view, position, id) -> addToCart(options.get(position)));
+        loadProducts();
+    }
+
+    /**
+     * Reads the composition named by DATA, shows its preview and fills options and rows again from
+     * scratch. Called once from onCreate and again after a successful Google sign-in.
+     */
+    private void loadProducts() {
+        // Both lists are emptied together so a list position keeps indexing the matching option.
+        options.clear();
+        rows.clear();
+        ImageView image = findViewById(R.id.imageItem);
+        // A preview from an earlier read is dropped so that a failed read does not leave it shown.
+        image.setImageBitmap(null);
         try {
             CompositionManager manager = new CompositionManager();
             composition = manager.readComposition(name, 0);
-            ((ImageView) findViewById(R.id.imageItem)).setImageBitmap(manager.loadCompositionImage(name, 0, 320, 320));
+            image.setImageBitmap(manager.loadCompositionImage(name, 0, 320, 320));
             int product = composition.getInt("TIPO_PRODUCTO");
             JSONObject generic = composition.getJSONObject("CONFIG").getJSONObject("GENERIC");
             // -1 when the composition has no INSIDE_PAGES; calculatePrices gets it as the page
@@ -95,10 +124,8 @@
             // so positions still match.
             AppUtilities.logErrorWithThrowable(getLocalClassName(), "Error leyendo la composicion " + name, e);
         }
-        ListView list = findViewById(R.id.listView);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
-        // The tapped position indexes options directly.
-        list.setOnItemClickListener((parent, view, position, id) -> addToCart(options.get(position)));
+        // The list shows whatever rows this read produced, including none.
+        adapter.notifyDataSetChanged();
     }
 
     /** {product, format} with the composition's pages, then the cart. */
@@ -113,7 +140,7 @@
         }
     }
 
-    /** Asks the user to sign in with Google again. */
+    /** Asks the user to sign in with Google again; a successful answer reads the options again. */
     public void requestGoogleSignIn() {
         // Request code 9001 is matched in onActivityResult.
         startActivityForResult(GooglePhotosAuth.signInClient.getSignInIntent(), 9001);
@@ -123,8 +150,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful answer to request 9001 is handed on; cancellations and other requests
-        // are ignored.
-        if (requestCode == 9001 && resultCode == RESULT_OK) GooglePhotosAuth.takeSignInAnswer(data, null, this, 0);
+        // are ignored and leave the list as it is.
+        if (requestCode == 9001 && resultCode == RESULT_OK) {
+            GooglePhotosAuth.takeSignInAnswer(data, null, this, 0);
+            // With the account taken in, the composition and its options are read again so that
+            // whatever the earlier read could not fetch is shown now.
+            loadProducts();
+        }
     }
 
     @Override
